One malformed part of the home page feed currently costs far more than that part. A section without its name object also loses its type, category id and all its items. One bad entry in a section's result array discards every item in it, and one bad entry in the first array drops every section after it. The damaged sections also carry null names or a null item list, which the home page uses directly. Each bad or missing part should affect only itself, and every parsed section should be safe to display. Well-formed feeds must load exactly as today.

The parsing code has three levels, and each one wraps too much work in a single try block. `parse` walks the section array, `parseJSONOBJECT` fills one section, and `setDataArray` turns the result array into items. At each level a `JSONException` jumps out of the whole block, so whatever follows the bad spot is never read, even when it is perfectly good.

The worst case is `parseJSONOBJECT`. It reads `name` first, then `type`, then `result`, with `getJSONObject` and `getJSONArray`, which throw when the key is absent or holds another kind of value. Take a section with no `name`, a `type` object of `{"type":3,"cateid":"12"}` and two good items. Today the first line throws, so both names stay null, the type stays 0, `cateid` is null and the item list is null. The type, the category and two items are lost because a title was missing.

Those nulls matter to the home page. The section adapter calls `getSectionEname().equals("")` when the language is English, and it calls `getDataArray().size()`. A half-filled section therefore turns a small defect in the feed into a `NullPointerException` while the list is being drawn. The parser already returns the partly filled section on purpose, so that section ought to be in a state its readers can use.

In `setDataArray` the new list is assigned only after the loop finishes. With a result array of a good item, a JSON null and another good item, `getJSONObject(1)` throws and the list is never stored, so a fresh section keeps null instead of two items. In `parse` the effect is milder but the cause is the same: with a good section, a stray string and a second good section, the loop ends at index 1 and only the first section comes back.

The cure is to narrow each failure to the element or sub-object it belongs to. In both loops I put the try inside the body, so a bad element is reported with `printStackTrace`, as it is now, and the loop moves on. The examples above then give two items and two sections, in their original order. The outer try in `parse` stays, because a missing `result` or `first` still has to end in an empty section list.

For the section itself, `name` and `type` should be read independently. I add a small private helper, `getPart`, which returns the named sub-object, or an empty one after printing the exception. The existing `optString` and `optInt` calls then supply the same defaults they already give when a sub-object is present but lacks a key: an empty string for both names, 0 for the type and "0" for `cateid`. The section without a name now comes out with two empty titles, type 3, category "12" and both items. If `result` is missing or is not an array, I pass an empty `JSONArray` to `setDataArray`, so the section holds an empty list, just as it does for `"result": []`.

I considered setting defaults on the fields alone. That would avoid the nulls, but it would still throw away the type and items that follow a missing name, which is the larger loss. Checking for null in the adapter would have the same weakness and would have to be repeated by every reader. Dropping a damaged section altogether is simple too, but it hides content that arrived intact, and today's code clearly means to keep such a section.

Skipping a bad item has one consequence: later items move up by one. The adapter reads items by position, up to index 4, so a tile may show its neighbour's content when an entry is bad. That is still better than a null list. An empty or short list can already come from a valid feed, but whether every layout copes with few items still has to be checked in the adapter, as does how it treats type 0.

One more visible difference lies in `setDataArray` when it is called on an object that already has items. Today a bad element leaves the old list in place; afterwards the list is replaced by whatever could be read from the new array. I think that is the right meaning for a setter, and the comment above it has to say so. The comments on `parse` and `parseJSONOBJECT` also describe the early stop and the null fields, so they need to change as well.

Tests should pin down a section missing each of `name`, `type` and `result` in turn, checking that the other parts survive and that nothing is null. They should also cover a bad element in the middle of both arrays, checking count and order, a feed with no `first`, and a fully valid section whose values all come through as before.

@@ -2,7 +2,8 @@
  * Models one home-page section: its Chinese and English titles, a type code, a category id and the
  * items shown in it. parse walks result.first and builds each section with parseJSONOBJECT. That
  * method reads the name and type sub-objects and then passes the result array to setDataArray,
- * which turns each element into a HomeSectionItem. The Item interface methods return fixed values:
+ * which turns each object in it into a HomeSectionItem. A missing or malformed part affects only
+ * itself; the rest of the feed is still read. The Item interface methods return fixed values:
  * isSection gives false and getId gives null.
  */
 package com.weldatix.vlife.model;
@@ -50,27 +51,28 @@
 		return dataArray;
 	}
 	/**
-	 * The new list is built in full before it is assigned, so a JSONException midway leaves
-	 * dataArray at its previous value, which is null for a fresh object.
+	 * An element that is not a JSON object is skipped and the others keep their order. The previous
+	 * list is always replaced, by an empty one if no element could be read.
 	 */
 	public void setDataArray(JSONArray dataarray) {
-		try {
-			ArrayList<HomeSectionItem> array = new ArrayList<HomeSectionItem>();
-			for (int i = 0; i < dataarray.length(); i++) {
+		ArrayList<HomeSectionItem> array = new ArrayList<HomeSectionItem>();
+		for (int i = 0; i < dataarray.length(); i++) {
+			try {
 				JSONObject jsonObject = dataarray.getJSONObject(i);
 				HomeSectionItem item = HomeSectionItem.parseJSONOBJECT(jsonObject) ;
 				array.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			this.dataArray = array;
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		this.dataArray = array;
 	}
 	
 	
 	/**
-	 * Sections are added in array order. parseJSONOBJECT handles its own errors, so only a missing
-	 * result.first or a non-object element stops the loop early.
+	 * Sections are added in array order. parseJSONOBJECT handles its own errors, and a non-object
+	 * element is skipped, so only a missing result.first gives an empty list for a feed that has
+	 * sections.
 	 */
 	public static ArrayList<HomeSectionData> parse(JSONObject str){
 		ArrayList<HomeSectionData> sections = new ArrayList<HomeSectionData>();
@@ -78,9 +80,13 @@
 		try {
 			JSONArray jsonArray = str.getJSONObject("result").getJSONArray("first");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				data = HomeSectionData.parseJSONOBJECT(jsonObject);
-				sections.add(data);
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					data = HomeSectionData.parseJSONOBJECT(jsonObject);
+					sections.add(data);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,21 +96,36 @@
 	}
 	
 	/**
-	 * Fields are set in order, and the partly filled section is still returned after an exception.
-	 * For example, a missing name object leaves both names, cateid and dataArray null and the type
-	 * 0.
+	 * Returns the sub-object stored under key, or an empty one if it is missing or malformed.
+	 */
+	private static JSONObject getPart(JSONObject jsonObject, String key){
+		try {
+			return jsonObject.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * The name, type and result parts are read independently of each other. A missing name object
+	 * gives empty names, a missing type object gives type 0 and cateid "0", and a missing result
+	 * array gives an empty dataArray.
 	 */
 	public static HomeSectionData parseJSONOBJECT(JSONObject jsonObject){
 		HomeSectionData data = new HomeSectionData();
+		JSONObject name = getPart(jsonObject, "name");
+		data.setSectionName(name.optString("name"));
+		data.setSectionEname(name.optString("ename"));
+		JSONObject type = getPart(jsonObject, "type");
+		data.setSectionType(type.optInt("type"));
+		// cateid defaults to "0" when the type object is missing or lacks it.
+		data.setCateid(type.optString("cateid","0"));
 		try {
-			data.setSectionName(jsonObject.getJSONObject("name").optString("name"));
-			data.setSectionEname(jsonObject.getJSONObject("name").optString("ename"));
-			data.setSectionType(jsonObject.getJSONObject("type").optInt("type"));
-			// cateid defaults to "0" when the type object lacks it.
-			data.setCateid(jsonObject.getJSONObject("type").optString("cateid","0"));
 			data.setDataArray(jsonObject.getJSONArray("result"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			data.setDataArray(new JSONArray());
 		}
 		
 		return data ;
